Budget rows in the real-time budget list can still misbehave around clicks. When a row is built as not clickable, its main layout only loses its click listener. If that layout is clickable or focusable for any other reason, it keeps taking touches, showing its pressed state and taking focus. When a row is clicked while it is being removed or rebound, the listener is handed the "no position" value instead of a real item index, which can break whatever looks the item up. A non-clickable row should really be inert, and clicks should only be reported for rows that still have a position.

The holder wires its click behaviour once, in the constructor, from the isClickable flag the adapter passes in. In the clickable case it enables the MaterialRippleLayout and sets a wrapped listener on the main layout. In the other case it disables the ripple and calls setOnClickListener(null) on the main layout. The comment above that branch promises that the row then "shows no press feedback and reports no clicks". Only the second half of that promise really holds.

Android's setOnClickListener makes a view clickable when it is given a listener. Given null, it still sets the clickable flag if it was not already set. So the main layout is clickable after the null call, whether or not it was clickable from its layout resources or from anything that touched it before. It keeps consuming touch events. A pressed-state background, if the layout has one, still lights up. A focusable layout can still take keyboard focus and be "pressed" with the enter key. Disabling the ripple only stops the ripple drawing; it does not make the child inert. The fix for this half is to clear the clickable and focusable flags explicitly in the non-clickable branch, next to clearing the listener.

The second problem is in onClick. It reads getAdapterPosition() and passes the result straight to itemListener.onViewChanged. ClickableHolder is probably a RecyclerView.ViewHolder, since getAdapterPosition comes from there. That method returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has pending changes that are not laid out yet. A tap that lands during a removal animation or right after a data change therefore reaches the listener as onViewChanged(-1, view). Any listener that indexes the item list with that value fails or picks the wrong item. The holder cannot map -1 to an item either, so the right response is to drop that click.

I considered bounding the position against itemList.size() as well. The holder does keep the same list the adapter was built with, and the adapter iterates that list during binding. But I cannot be sure that adapter positions and list indices line up one to one, for example if the adapter adds extra rows. A size check could then swallow legitimate clicks. NO_POSITION is the one value that is invalid by definition, so that is the only one I reject.

For the constant I want RecyclerView.NO_POSITION. NO_POSITION lives on RecyclerView itself, not on ViewHolder, so a subclass of the holder cannot reach it unqualified. Importing RecyclerView would mean picking a package, and this file shows nothing about which RecyclerView artifact the project uses. So I define a private constant with the value -1 and a comment tying it to RecyclerView.NO_POSITION. It is private, so nothing outside the holder depends on it.

While I am in the constructor, I also want to tidy the main layout lookup. Today the same id is looked up twice: once into a local that gets the click wiring, and once into the mainLayout field. findViewById returns the same view both times, so this is not a behaviour bug. But the clickable and focusable state I am about to set belongs on the view that the adapter later reads through viewHolder.mainLayout. Wiring everything through the field makes that explicit. It also removes a comment that would otherwise describe a split that no longer exists. The lookup keeps its checkNotNullExpressionValue call, so a layout missing that id still fails the same way it does today.

In the clickable branch, the new code still enables the ripple and sets the wrapped listener on this.mainLayout. Setting a non-null listener already makes the view clickable, so nothing else is needed there. I deliberately do not force focusable on in that branch. That would change keyboard-focus behaviour for rows that work correctly today, and the task does not ask for it. The non-clickable branch disables the ripple, clears the listener, and then calls setClickable(false) and setFocusable(false). The order matters because the null listener also sets the clickable flag, so the listener has to be cleared before setClickable(false) for the layout to end up non-clickable. The branch comment is rewritten to say what actually happens and why clearing the listener alone was not enough.

In onClick, the id check on the main layout stays the outermost condition, so clicks from other views are ignored exactly as before. Inside it, the position is read once into a local. If it equals NO_POSITION the method returns without calling the listener. Otherwise the null check on itemListener runs as before, and the listener receives that same local position. Reading the position once also means the value that is checked is exactly the value that is passed on. The comment above the check now mentions the position condition next to the existing id and null-listener conditions.

Two concrete cases. First, a row built with isClickable false whose main layout is clickable from its resources. Today the flag stays true after setOnClickListener(null), so a tap is consumed by the layout and its pressed drawable shows, with no callback. After the change, isClickable() on mainLayout is false and isFocusable() is false, so the tap passes through and nothing lights up. Second, a clickable row tapped while its removal animation runs, with getAdapterPosition() returning -1. Today the listener is called as onViewChanged(-1, view). After the change onClick returns early and the listener is not called at all. A normal tap on a bound row at position 3 still produces onViewChanged(3, view), exactly as now.

Callers that read the public fields are unaffected. committingText, headerNameText, headerBudgetText, progressBar, spentToDateText, committedText, leftSubtitle, context, itemList, amount and mainLayout keep their names, types and finality. The adapter's constructor call with the view, context, item list, currency value and clickable flag still matches the signature. The FS.unmask loop over the three label ids is untouched.

A test should pin down three things. A holder constructed with isClickable false has a main layout that is neither clickable nor focusable, even when that layout was clickable before construction. With a stub itemListener and a holder whose getAdapterPosition returns -1, a click on the main layout does not reach the listener. With a valid position, the listener receives that exact position together with the main layout view. A fourth check that a click on a view with another id never reaches the listener guards the existing id filter.

@@ -30,6 +30,9 @@
    public final TextView committedText;
    public final ArrayList itemList;
    public final double amount;
+   // Same value as RecyclerView.NO_POSITION, reported by getAdapterPosition while the row is
+   // being removed or the adapter has pending changes it has not laid out yet.
+   private static final int NO_POSITION = -1;
 
    public RealTimeBudgetViewHolder(View view, Context context2, ArrayList itemList2, double amount2, boolean isClickable) {
       super(view);
@@ -44,11 +47,8 @@
       // missing from the inflated layout, so the layout must contain all of these ids.
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ripple, "findViewById(...)");
       MaterialRippleLayout rippleLayout = (MaterialRippleLayout)ripple;
-      // The main layout id is looked up twice: once into a local used for click wiring below, and
-      // once into the mainLayout field.
-      ripple = view.findViewById(R.id.real_time_budget_item_main_layout);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ripple, "findViewById(...)");
-      RelativeLayout mainLayout = (RelativeLayout)ripple;
+      // The main layout is looked up once; the mainLayout field is also the view that receives the
+      // click wiring below, so its clickable state is the one callers see.
       ripple = view.findViewById(R.id.real_time_budget_item_main_layout);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ripple, "findViewById(...)");
       this.mainLayout = (RelativeLayout)ripple;
@@ -73,14 +73,19 @@
       ripple = view.findViewById(R.id.real_time_budget_item_committed_content);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ripple, "findViewById(...)");
       this.committedText = (TextView)ripple;
-      // When not clickable, the ripple is disabled and any click listener on the main layout is
-      // cleared, so the row shows no press feedback and reports no clicks.
+      // When not clickable, the ripple is disabled, any click listener on the main layout is
+      // cleared and the layout stops being clickable or focusable, so the row shows no press
+      // feedback, takes no focus and reports no clicks. Clearing the listener alone would leave a
+      // layout that is clickable from its resources still consuming touches and showing its
+      // pressed state.
       if (isClickable) {
          rippleLayout.setEnabled(true);
-         mainLayout.setOnClickListener(ClickListeners.wrap(this));
+         this.mainLayout.setOnClickListener(ClickListeners.wrap(this));
       } else {
          rippleLayout.setEnabled(false);
-         mainLayout.setOnClickListener(null);
+         this.mainLayout.setOnClickListener(null);
+         this.mainLayout.setClickable(false);
+         this.mainLayout.setFocusable(false);
       }
 
       // Loops over three label ids; a label absent from the layout is skipped by the null check,
@@ -103,12 +108,18 @@
    @Override
    public void onClick(View view) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-      // Only clicks whose view id is the main layout are forwarded; a null itemListener makes the
-      // click a no-op.
+      // Only clicks whose view id is the main layout are forwarded, and only while the row still
+      // has an adapter position; a row being removed or awaiting layout reports NO_POSITION, which
+      // no listener can map to an item. A null itemListener makes the click a no-op.
       if (view.getId() == R.id.real_time_budget_item_main_layout) {
+         int position = this.getAdapterPosition();
+         if (position == NO_POSITION) {
+            return;
+         }
+
          ViewChangeListener listener = this.itemListener;
          if (listener != null) {
-            listener.onViewChanged(this.getAdapterPosition(), view);
+            listener.onViewChanged(position, view);
          }
       }
 
